On a device where no approver has been cached yet, for example the first time the Applications screen is opened after login, every tile except Leave Balance answers "Leave Authority not set". This happens even after the approver lookup started by the screen has succeeded and saved the approver. The user has to leave the screen and come back before Leave Application, On Duty, C-Off, WFH or the status screens will open. Once the lookup has stored an approver, the screen should use it straight away, so a tap after that point opens the requested screen.

In onCreate the screen resolves empCode and then calls getApproverDetails, which only enqueues the Retrofit call. Right after that it copies the approver name, id and FCM id from sharedPreferenceManager into approverName, approverId and approverFcmId, appending "" so that a missing value becomes the text "null". The comment on those reads already says they run before the callback can, so they only see whatever an earlier run stored.

The callback in onResponse takes the first entry of the result array into approver_Name, approver_Id and approver_FcmId. It writes each usable value to preferences and does nothing more. The field comment says so plainly: the parsed values are written to preferences and never read back into the fields. The click listener, though, gates positions 1 through 7 on approverName alone. On a first run approverName holds "null" for the whole life of the activity, whatever the lookup brings back.

Take a concrete case. Preferences are empty, and the lookup returns one approver whose name is "Team Lead" with a non-empty id. Today onCreate sets approverName to "null". The callback then stores "Team Lead" in preferences, but the field keeps "null". A tap on position 1 fails the !approverName.equals("null") test and shows "Leave Authority not set". Only a fresh ApplicationsHome would pick the name up, for instance after returning from LeaveHomeActivity or WFHApplication, which both start this activity again. After the fix, the callback stores "Team Lead" and then reloads the fields, so approverName becomes "Team Lead" and the same tap opens LeaveApplication.

I want the three preference reads in one private method that onCreate calls where the reads stand today. The callback calls the same method once it has stored what it got. The obvious alternative is to assign approver_Name straight to approverName inside the callback. That would skip the filtering the callback applies before it writes. A response whose name comes back as "null" would then overwrite a good cached name in the field, while preferences still hold the old one. Reloading from preferences keeps the fields equal to what is actually stored, and that is the same rule the first read in onCreate follows.

Another option is to re-read preferences inside onItemClick on every tap. That would mean touching the seven near-identical branches, or restructuring them. It would also spread the fix across the routing code, which should not care where the approver comes from. The callback is the one moment the cache changes while this activity is alive, so refreshing there is enough and keeps the listener untouched.

I put the reload after all three conditional writes and still inside the approverDetailsList.size() > 0 block. If the response holds a name but no FCM id, the name is stored and reloaded, while approverFcmId keeps the earlier cached value, or "null". That matches how the three values are already stored independently. An empty result list, an unsuccessful response, a null body or onFailure leave the fields exactly as onCreate set them, as today. The toasts those branches show stay as they are.

Retrofit delivers enqueue callbacks on the main thread on Android. So the reload cannot race with onItemClick, and it cannot run before the first read in onCreate. If the user has already tapped a tile and the activity is finishing when the response arrives, the reload only writes three string fields and harms nothing. The ordering comment in onCreate has to change. It should still say that the first read sees an earlier run's values, and add that the callback reads them again after storing.

Several comments become false and need mending. The file header says the screen reads the cached approver values into fields and should also mention the second read. The comment on approver_Name and its siblings claims they are never read back, which is no longer true in effect. The comment on approverName says it is read in onCreate only. The comment in the position 1 branch credits "the concatenation in onCreate" with producing "null", but that concatenation now lives in the new method.

Nothing visible to other classes changes. The method is private, the preference keys and stored values are the same, and the screen still opens with an Intent and no extras, so the callers in LeaveHomeActivity and WFHApplication behave as before. Tile order, positions, messages and the connectivity check are all unchanged.

A test should start the activity with empty preferences and let a stubbed approver lookup return one entry with a name and an id. It should assert that a tap on position 1 starts LeaveApplication rather than showing the authority toast. A second case should return a name of null from the lookup while preferences already hold a name. It should check that approverName keeps the cached name and that the tap still navigates. A third case should return an empty array and confirm that the tiles stay blocked when nothing was cached.

@@ -2,7 +2,8 @@
  * Shows a grid of eight application shortcuts and opens the matching leave, on-duty, C-Off or WFH
  * screen when one is tapped. On creation it resolves the employee code, starts an asynchronous
  * approver lookup that caches the approver's name, id and FCM id in shared preferences, and reads
- * the cached approver values into fields. The tap handler checks connectivity first, and every
+ * the cached approver values into fields, reading them again once the lookup has stored its
+ * result. The tap handler checks connectivity first, and every
  * tile except the first also needs a cached approver name before it opens its screen. Each screen
  * it opens finishes this activity, and both back and the toolbar up button return to HomeActivity.
  */
@@ -65,14 +66,14 @@
     private ArrayList<Integer> gridViewImageId = null;
     private ArrayList<Integer> gridViewCounts = null;
     /**
-     * Approver values parsed from the network response; they are only written to preferences,
-     * never read back into the fields declared below.
+     * Approver values parsed from the network response; the usable ones are written to
+     * preferences, and the fields declared below are then reloaded from there.
      */
     private String approver_Name = "", approver_FcmId = "", approver_Id = "", empCode;
     private ArrayList<ApproverDetailsInfo> approverDetailsList;
     /**
-     * Approver values read from preferences in onCreate; the click listener gates navigation on
-     * approverName.
+     * Approver values read from preferences in onCreate and read again once the approver lookup
+     * has stored its result; the click listener gates navigation on approverName.
      */
     private String approverName = "", approverId = "", approverFcmId = "";
     private SharedPreferenceManager sharedPreferenceManager;
@@ -108,11 +109,10 @@
         cd = new ConnectionDetector(ApplicationsHome.this);
 
 
-        // These reads happen right after the lookup is enqueued, before its callback can run, so
-        // they see whatever an earlier run stored; a missing value becomes the text "null".
-        approverName = sharedPreferenceManager.getApproverName() + "";
-        approverId = sharedPreferenceManager.getApproverId() + "";
-        approverFcmId = sharedPreferenceManager.getApproverFcmid() + "";
+        // This read happens right after the lookup is enqueued, before its callback can run, so
+        // it sees whatever an earlier run stored; the callback reads the values again once it has
+        // stored a fresh result, so a first run does not stay stuck without an approver.
+        loadCachedApproverDetails();
 
 
         loadLeaveApplicationButtons();
@@ -211,7 +211,7 @@
                     finish();
                 } else if (position == 1) {
                     // Rejects an empty name and the literal "null" that the concatenation in
-                    // onCreate produces when no approver is cached.
+                    // loadCachedApproverDetails produces when no approver is cached.
                     if (approverName != null && !approverName.equals("") && !approverName.equals("null")) {
                         Intent intent = new Intent(ApplicationsHome.this, LeaveApplication.class);
                         startActivity(intent);
@@ -275,6 +275,16 @@
             }
         }
     };
+
+    /**
+     * Copies the cached approver name, id and FCM id from preferences into the fields the click
+     * listener reads; a missing value becomes the text "null", which the listener rejects.
+     */
+    private void loadCachedApproverDetails() {
+        approverName = sharedPreferenceManager.getApproverName() + "";
+        approverId = sharedPreferenceManager.getApproverId() + "";
+        approverFcmId = sharedPreferenceManager.getApproverFcmid() + "";
+    }
 
     private void getApproverDetails() {
 
@@ -317,6 +327,11 @@
                                 if (approver_FcmId != null && !approver_FcmId.equals("") && !approver_FcmId.equals("null"))
                                     sharedPreferenceManager.setApproverFcmid(approver_FcmId);
 
+                                // Refresh the fields from preferences so a tap after this point
+                                // sees the approver just stored, while a value the response left
+                                // out keeps its earlier cached value.
+                                loadCachedApproverDetails();
+
                             }
                         } else {
                             // Reached when the HTTP call finished but was not successful or
